Pictures in universal messages are limited to 240 dp in width, but nothing limits their height. A tall screenshot or a long, narrow picture can therefore fill several screens of the chat and push the surrounding messages away. Such pictures should also stay within 320 dp in height and keep their proportions. Pictures that already fit both limits, and wide ones, should look as they do today.

The load callback in `onResourceReady` only looks at the width of the bitmap. If `oldWidth` is zero or no larger than `imageSize`, the view gets the bitmap's own pixel size. Otherwise the width becomes `imageSize` and the height follows from the same ratio. The height is never compared with anything, so its only bound is the shape of the picture. In a chat list, that lets a single message take up far more room than its neighbours.

Take a density where 240 dp is 720 px and 320 dp is 960 px. A 1440×5000 bitmap has a ratio of 0.5 today and is laid out at 720×2500. A 300×2400 bitmap is narrower than the limit, so it is laid out at its full 300×2400. With the height limit in place, the first is reduced to 720×2500 and then to 276×960, and the second becomes 120×960. The 1440×900 example from the comment still gives 720×450, because 450 is below the height limit.

I apply the two limits one after the other instead of taking the smaller of two ratios and multiplying both sides by it. The single-ratio form is shorter, but it would compute the width of a wide picture as a truncated float product, which could come out one pixel below the limit. Keeping the width step as it is, with the width set directly to the limit, means that every picture whose resulting height is acceptable gets exactly the size it has now. The height step then works on the result of the width step, so it covers both narrow bitmaps and wide ones that are still too tall after the first reduction. Cropping tall pictures would keep them wider, but it would hide part of the content and depend on the view's scale type, so I prefer to show the whole picture smaller.

Two edge cases need care. A bitmap with zero width keeps its own size today, so the height step only runs when the width is positive. An extremely thin bitmap, such as 1×5000, would have its width truncated to zero by the height step, and the picture would disappear. I therefore keep the scaled width at one pixel or more. Very long pictures do become narrow strips, which I accept in exchange for a predictable row height in the list.

The comment at the top of the file states only the width cap, so it has to mention the height as well, and the comment in the callback needs the new rule and a tall example. The class is registered from `TIMManager` by its class reference, which this does not affect. A test should pin down the sizes for 1440×900, 1440×5000 and 300×2400 at that density, plus a bitmap of exactly 720×960, which must keep its size because both comparisons are strict.

@@ -1,9 +1,9 @@
 /*
  * Renders a general-purpose message with an optional image and optional text, and makes the bubble
  * respond to the message type. Binding starts an image load whose callback caps the image view at
- * 240 dp wide before showing the bitmap. It then shows or hides the image and the text according
- * to whether their strings are empty. Types that link somewhere get a highlighted go label after
- * the text, and a click on the content frame acts on the jump value.
+ * 240 dp wide and 320 dp high before showing the bitmap. It then shows or hides the image and the
+ * text according to whether their strings are empty. Types that link somewhere get a highlighted
+ * go label after the text, and a click on the content frame acts on the jump value.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -50,20 +50,27 @@
         ImageLoader.with(imageView.context).asBitmap().load(msg.showUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A bitmap that is no wider than the limit, or has zero width, keeps its
-                        // own pixel size. Wider bitmaps are scaled down to the limit with the
-                        // aspect ratio kept: with a 720 px limit, a 1440×900 bitmap gets 0.5 and
-                        // is shown at 720×450.
-                        val imageSize = DensityUtils.dpToPx(240)
-                        val oldWidth = resource.width
-                        val oldHeight = resource.height
-                        if (oldWidth == 0 || oldWidth <= imageSize) {
-                            resetImageSize(oldWidth, oldHeight)
-                        } else {
-                            val radio = imageSize.toFloat() / oldWidth
-                            val newHeight = (oldHeight * radio).toInt()
-                            resetImageSize(imageSize, newHeight)
+                        // A bitmap within both limits, or with zero width, keeps its own pixel
+                        // size. Others are scaled down with the aspect ratio kept, first to the
+                        // width limit and then, if still too tall, to the height limit. With
+                        // limits of 720×960 px, a 1440×900 bitmap is shown at 720×450 and a
+                        // 1440×5000 bitmap at 276×960.
+                        val maxWidth = DensityUtils.dpToPx(240)
+                        val maxHeight = DensityUtils.dpToPx(320)
+                        var newWidth = resource.width
+                        var newHeight = resource.height
+                        if (newWidth > maxWidth) {
+                            val radio = maxWidth.toFloat() / newWidth
+                            newHeight = (newHeight * radio).toInt()
+                            newWidth = maxWidth
                         }
+                        if (newWidth > 0 && newHeight > maxHeight) {
+                            val radio = maxHeight.toFloat() / newHeight
+                            // Keep very thin images at least one pixel wide.
+                            newWidth = (newWidth * radio).toInt().coerceAtLeast(1)
+                            newHeight = maxHeight
+                        }
+                        resetImageSize(newWidth, newHeight)
                         imageView.setImageBitmap(resource)
                     }
 
